The scene registry can store a scene under an id and select it, but it forgets everything in between. Nothing can ask which scene is active now, check whether an id is registered, look a scene up without changing its mode, or return to the scene that was active before. Bad ids also fail badly: an unregistered id gives a bare NullPointerException, and an id outside 0 to 9 gives an array index error. The registry should track the active scene and the one before it, allow stepping back, and reject bad ids with a clear message.

Today the registry is a static array of ten Scene slots. register writes a slot, and select writes the id into that scene's mode field and returns it. That is its whole state. Once select returns, no record remains of which scene the program switched to. The only trace is the mode field on the scene itself, and that is reachable only if the caller already holds the scene.

That gap matters for the kind of code that drives scenes. A menu or a results screen that wants to return to whatever was running before has to keep its own copy of the id. Code that wants to know whether a scene is the live one has nothing to compare against. Code that only wants to look at a registered scene has to go through select, which overwrites mode as a side effect. Mode is not cosmetic: isRaceMode tests it against 5, and the AI driver branches on getMode() == 9, so a lookup that rewrites mode can change behaviour.

The error paths are the second problem. The comment on the registry admits that select on an empty slot throws NullPointerException while setting mode. An id of 12 throws ArrayIndexOutOfBoundsException from select or from register. Neither message says which id was wrong or why. The file already has its own style for errors it raises on purpose, IllegalArgumentException with an "E>" prefix, as in buildResult and trackPosition. I will follow that style.

The plan is to keep two static ints beside the array. currentId holds the id that select last returned, and previousId holds the id that was current before that. Both start at -1, meaning none. I store ids rather than Scene references on purpose. A scene can sit in more than one slot, and its mode is the id it was selected under. Remembering the id lets a later return to it set mode correctly through the normal select path. It also means a replaced slot is picked up automatically, because getCurrent reads the array instead of holding a stale object.

select gains two checks. A private checkId rejects anything outside 0 to registry.length - 1 with "E>Scene id out of range: " plus the id. An empty slot is then rejected with "E>No scene registered for id " plus the id. After that, select moves current into previous and the new id into current, but only when the id differs from the current one. Selecting the same scene twice in a row should not fill the history with itself, or stepping back would land on the scene already running. Setting mode and returning the scene work as before, so every caller that selects a registered id in range gets the same object and the same mode.

With scenes in slots 5 and 9, select(5) then select(9) leaves current at 9 and previous at 5. A further select(9) leaves both alone. selectPrevious then calls select(5), which returns the slot 5 scene with mode 5 and leaves previous at 9. Stepping back twice therefore toggles between the last two scenes rather than walking a long stack. For a game that moves between a menu and one running mode that is enough, and it needs only two ints. I will note the toggle in the method's comment so nobody mistakes it for a stack. With no previous scene, selectPrevious returns null rather than throwing, because "nothing to go back to" is a normal state at startup.

register also calls checkId, so register(12, s) now gives the same clear IllegalArgumentException as select. Passing null is allowed today and simply empties the slot. I keep that and treat it as removal. If the removed id is current, currentId becomes -1. If it is previous, previousId becomes -1, so selectPrevious never points at an empty slot. When the current scene is removed, previous is kept, so the caller can still step back to where it was. If a new scene replaces the current slot, I copy the id into its mode. Without that, getCurrent would return an object whose getMode still reads whatever it held before, possibly 0, until someone selects it again.

unregister is simply register(id, null), named so the intent reads clearly at the call site. isRegistered checks the bounds itself and returns false for out-of-range ids instead of throwing. It exists so callers can test an id before selecting it, and a query that throws on the input it is meant to test would defeat that. get returns the slot without touching mode or history and does throw on a bad id, because asking for slot 12 is a programming error. getCurrent and getCurrentId report the active scene and id, or null and -1 before the first select.

On the instance side, isCurrent tells a scene whether it is the one getCurrent would return. It compares the object in the current slot with this. That is safe when one scene sits in two slots: it is true while either slot is the current one, which is what a scene asking "am I on screen" wants.

I considered letting select call activate and deactivate hooks on the scenes as they switch. That would be a larger contract. Subclasses such as RaceMode do their setup in loadResource and reset, and running new code inside select could reorder that setup behind their backs. Tracking alone changes nothing a subclass relies on.

Two comments become false and need mending. The registry comment describes the NullPointerException, and it will describe the IllegalArgumentException cases instead. The class header will mention the active-scene tracking. The isRaceMode comment about select(5) stays true.

Callers will see the changed exception types. select on an empty slot now throws IllegalArgumentException instead of NullPointerException, and an out-of-range id in select or register now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Code that selects valid registered ids, which is presumably all production code, sees no difference. Nothing here touches saved data or the offsets table.

Tests should cover several cases. Select on an empty slot and on ids -1 and 10 should give the two messages. Selecting the same id twice should leave previous unchanged. selectPrevious should return null at start, then toggle between two scenes and set mode each time. Unregistering the current id should make getCurrent return null while selectPrevious still works. Unregistering the previous id should make selectPrevious return null. isRegistered(10) should return false without throwing. Because the state is static, each test should unregister all ten slots in its setup, which also clears current and previous.

@@ -1,7 +1,9 @@
 /*
  * Base for scene types, kept in a static registry of ten slots indexed by id. register stores a
  * scene, and select returns it after recording the id as its mode, which getMode and isRaceMode
- * report. Subclasses supply loading, input, per-car updates, painting and checkpoint queries; the
+ * report. The registry also remembers which scene select returned last and which one was current
+ * before it, so callers can ask for the active scene or step back to the previous one. Subclasses
+ * supply loading, input, per-car updates, painting and checkpoint queries; the
  * base gives defaults, a spawnRacers that places one player car at the terrain centre, and two
  * methods that throw unless overridden.
  */
@@ -17,10 +19,14 @@
 
 public abstract class Scene {
    /**
-    * select on an unregistered id throws NullPointerException when setting mode; ids must be 0 to
-    * 9.
+    * Ids must be 0 to 9; select, register, unregister and get reject others, and select also
+    * rejects an id with no scene registered, all with IllegalArgumentException.
     */
    private static final Scene[] registry = new Scene[10];
+   /** Id of the scene last returned by select, or -1 before the first select. */
+   private static int currentId = -1;
+   /** Id of the scene that was current before currentId, or -1 if there is none. */
+   private static int previousId = -1;
    /**
     * Pairs of (side, forward) offsets; RaceCourse.respawn applies offsets[0] relative to the track
     * direction.
@@ -34,8 +40,20 @@
    protected int mode;
 
    public static Scene select(int id) {
-      registry[id].mode = id;
-      return registry[id];
+      checkId(id);
+      Scene scene = registry[id];
+      if (scene == null) {
+         throw new IllegalArgumentException("E>No scene registered for id " + id);
+      }
+
+      // Selecting the current scene again keeps the history as it is.
+      if (id != currentId) {
+         previousId = currentId;
+         currentId = id;
+      }
+
+      scene.mode = id;
+      return scene;
    }
 
    public Driver buildResult(Car car) {
@@ -43,7 +61,48 @@
    }
 
    public static void register(int id, Scene scene) {
+      checkId(id);
       registry[id] = scene;
+      if (scene == null) {
+         forget(id);
+      } else if (id == currentId) {
+         // A replacement for the current slot takes over its mode straight away.
+         scene.mode = id;
+      }
+   }
+
+   public static void unregister(int id) {
+      register(id, null);
+   }
+
+   public static boolean isRegistered(int id) {
+      return id >= 0 && id < registry.length && registry[id] != null;
+   }
+
+   /** Returns the scene in the slot without changing its mode or the selection history. */
+   public static Scene get(int id) {
+      checkId(id);
+      return registry[id];
+   }
+
+   public static Scene getCurrent() {
+      return currentId < 0 ? null : registry[currentId];
+   }
+
+   public static int getCurrentId() {
+      return currentId;
+   }
+
+   /**
+    * Selects the scene that was current before the present one, or returns null if there is none.
+    * Calling it twice returns to where it started, as it swaps the last two scenes.
+    */
+   public static Scene selectPrevious() {
+      if (previousId < 0) {
+         return null;
+      }
+
+      return select(previousId);
    }
 
    public abstract void loadResource(String name, Level level);
@@ -117,6 +176,10 @@
       return this.mode;
    }
 
+   public boolean isCurrent() {
+      return currentId >= 0 && registry[currentId] == this;
+   }
+
    public abstract void reset();
 
    public int trackPosition(Car car, Vec3 position) {
@@ -124,4 +187,21 @@
    }
 
    public abstract void shiftBy(int dx, int dz);
+
+   private static void checkId(int id) {
+      if (id < 0 || id >= registry.length) {
+         throw new IllegalArgumentException("E>Scene id out of range: " + id);
+      }
+   }
+
+   private static void forget(int id) {
+      // The previous id is kept when the current scene goes, so selectPrevious still works.
+      if (currentId == id) {
+         currentId = -1;
+      }
+
+      if (previousId == id) {
+         previousId = -1;
+      }
+   }
 }
